When something goes wrong in the web view screen, the app log tells almost nothing. A failed page load only shows a toast. Console output from page scripts never reaches the log, and page load times are not recorded at all. The close sequence runs in two halves that may execute on different threads, and neither half records which mode was used, how long the overview request took, or whether the second half ran without the first. Each step of loading and closing should leave enough in the log to reconstruct what happened, without changing anything the user sees.

The activity loads the page named by the "url" extra into a WebView with JavaScript enabled and a bridge object bound as "Android". Closing happens in two stages. `doPreCloseStepsAndFinish` stores the dialog and the finish flag. Then, in the "executeSynchronousOverviewCallAfterwardsAndClose" mode, it shows a spinner and a toast and starts `controller.getOverviewAsynchronously(this)`. In every other mode it calls `closeWebview(null)` directly. `closeWebview` hides the spinner, optionally shows a message toast, finishes the activity if the stored flag says so, and dismisses the stored dialog. The Controller checks whether the originating activity is a `WebViewActivity`, so it is probably the Controller that calls `closeWebview` with a message once the overview arrives.

Logging today is thin. In `onCreate` there is one line for the user agent and one for the URL. `closeWebview` has the two "###########" lines for finishing and dismissing. Everything else runs silently.

The first gap is in the `WebViewClient`. `onReceivedError` only raises a toast with the description. The error code and the failing URL are dropped, and nothing reaches the log. A toast disappears after a few seconds, and on a device in the field it is the only trace. I want the same event logged with `failingUrl`, `errorCode` and `description` before the toast is shown, and the toast stays exactly as it is.

The page also has no load timing. I plan to override `onPageStarted` and `onPageFinished`. Both call super first, so the default behaviour is kept. The start time goes into a field, and the finish logs the URL with the elapsed milliseconds. Redirects fire `onPageStarted` more than once, so the elapsed value then measures from the last start. That is acceptable for a diagnostic. If `onPageFinished` arrives without any prior start, the field is still 0 and I log -1 rather than a meaningless difference from the epoch. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes with it.

The page scripts talk to the app through the "Android" interface, and their own errors are exactly what I would want to see when that interaction misbehaves. I plan to override `onConsoleMessage(ConsoleMessage)` on the existing `WebChromeClient`. It logs level, source, line and message, then returns `super.onConsoleMessage(consoleMessage)`. Returning super rather than true keeps the platform's default handling, so nothing that currently reaches the system log is suppressed. `onProgressChanged` stays as it is. Logging every progress step would bury everything else. The `ConsoleMessage` import is needed too.

For the URL, the present code logs "loading URL: " + url and calls `loadUrl`. If the intent carries no "url" extra, the log reads "loading URL: null" and the screen stays blank, with nothing that marks it as a problem. I keep that line and call `loadUrl` exactly as before, so behaviour for a null URL does not change. Alongside it I log the "mode" extra, because the mode decides the whole close path, and I add an explicit warning line when the URL is null or empty.

The close sequence is the harder part. The header comment says `closeWebview` depends on values stored by `doPreCloseStepsAndFinish`, and that method has to run first. Nothing checks that. If `closeWebview` were ever reached first, `finishActivityOnClose` would still be false and `dialog` null, so the activity would stay open with no trace of why. I want a warning for that case. The current fields cannot tell "never set" from "set to false and null", so I need a separate boolean that `doPreCloseStepsAndFinish` sets and `closeWebview` reads. The alternative the code suggests is to reuse `finishActivityOnClose` as the marker, but the back button legitimately passes true and other callers may legitimately pass false, so it cannot serve.

The comments in both methods say they may be called from threads other than the UI thread. The overview callback in particular probably arrives on a worker thread. That is why the new marker and the overview start time are declared `volatile`. A write in one method then becomes visible to a read on another thread, and the long timestamp is read atomically. The existing fields are left alone, since changing them is not part of this job. In the pre-close log I also record `Thread.currentThread().getName()`, because which thread a close runs on is precisely what the comments are uneasy about.

In `doPreCloseStepsAndFinish` I add one entry line right after the two stores. It covers the mode, whether a dialog was passed, the finish flag and the thread. I read the mode into a local for that line and reuse it in the else branch, but leave the existing `if` condition untouched. Just before `getOverviewAsynchronously` I record the start time and log that the request is starting. In the else branch I log that no request is needed and the view closes at once, before `closeWebview(null)` is called. The toast, the state flag and the spinner handling are unchanged.

At the top of `closeWebview` I log the message, the finish flag and whether a dialog is present, then the warning if the marker is unset. If the overview start time is set, I log how long the request took and reset it to 0. A later close that did not go through the overview path then does not report a stale duration. The rest of the method stays in its current order: spinner, toast, finish, dismiss.

Take the back button first, with no "mode" extra. Today the log shows nothing for the close apart from "########### finishing activity: " followed by the class name. With the new lines, it first shows "pre-close steps requested: mode=null, dialog=false, finishActivityOnClose=true" with the thread name, then "no overview request needed for mode null, closing the webview at once", then "closing webview, message: null, finishActivityOnClose=true, dialog=false", and then the existing finishing line. No duration line appears, because the start time was never set.

In the overview mode, the first call logs the mode name and "starting overview request before closing the webview". When the Controller later calls back with a message, the log shows that message, a line with the elapsed milliseconds since the request started, and then the finishing or dismissing lines as before. If some path called `closeWebview` without the pre-close step, the log would now say so explicitly.

A test should check these points. A null URL produces the warning and still calls `loadUrl` with null. `onConsoleMessage` returns what super returns. The duration line appears once per overview request and not on a following direct close. The "called before doPreCloseStepsAndFinish" warning appears only when the marker was never set. Visible behaviour stays identical: toasts, finishing, dismissal and the state flag. No method signature changes, so the base activity's type check and the Controller's dispatch keep working as they do now.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,12 @@
   private Controller controller;
   
   private Dialog dialog;
+
+  // Diagnostics only: lets closeWebview report when it runs without the pre-close steps and how
+  // long the overview request took. Volatile because both methods may run on other threads.
+  private volatile boolean preCloseStepsDone;
+  private volatile long overviewRequestStartedAt;
+  private long pageLoadStartedAt;
 
   @SuppressLint("SetJavaScriptEnabled")
 	  @Override
@@ -65,9 +73,31 @@
 	        // becomes 5000.
 	        activity.setProgress(progress * 100);
 	      }
+
+	      public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+	        // Page scripts talk to the app through the "Android" interface, so their console output
+	        // belongs in the app log. Returning super keeps the default handling.
+	        logger.i("webview console [" + consoleMessage.messageLevel() + "] " + consoleMessage.sourceId()
+	            + ":" + consoleMessage.lineNumber() + " " + consoleMessage.message());
+	        return super.onConsoleMessage(consoleMessage);
+	      }
 	    });
 	    webView.setWebViewClient(new WebViewClient() {
+	      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	        super.onPageStarted(view, url, favicon);
+	        pageLoadStartedAt = System.currentTimeMillis();
+	        logger.i("page load started: " + url);
+	      }
+
+	      public void onPageFinished(WebView view, String url) {
+	        super.onPageFinished(view, url);
+	        // -1 means no start was seen for this page.
+	        long elapsed = pageLoadStartedAt > 0 ? System.currentTimeMillis() - pageLoadStartedAt : -1;
+	        logger.i("page load finished: " + url + " (" + elapsed + " ms)");
+	      }
+
 	      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        logger.i("ERROR loading " + failingUrl + ": code " + errorCode + ", " + description);
 	        Toast.makeText(activity, "ERROR: " + description, Toast.LENGTH_LONG).show();
 	      }
 	    });
@@ -83,6 +113,10 @@
 	    
 	    String url = getIntent().getStringExtra("url");
 	    logger.i("loading URL: " + url);
+	    logger.i("webview mode: " + getIntent().getStringExtra("mode"));
+	    if (url == null || url.length() == 0) {
+	    	logger.i("WARNING: intent has no \"url\" extra, the webview will stay empty");
+	    }
 	    webView.loadUrl(url);
   }
   
@@ -90,6 +124,11 @@
   public void doPreCloseStepsAndFinish(Dialog dialog, boolean finishActivityOnClose) {
 	  this.dialog = dialog;
 	  this.finishActivityOnClose = finishActivityOnClose;
+	  this.preCloseStepsDone = true;
+	  String mode = getIntent().getStringExtra("mode");
+	  logger.i("pre-close steps requested: mode=" + mode + ", dialog=" + (dialog != null)
+			  + ", finishActivityOnClose=" + finishActivityOnClose
+			  + ", thread=" + Thread.currentThread().getName());
 
       // Only in this mode is an overview request started before closing. The state flag tells the
       // record activity to finish when it resumes.
@@ -111,14 +150,28 @@
 		toast.setGravity(Gravity.BOTTOM, 0, Constants.TOAST_Y_OFFSET);
 		toast.show();
 		LastToastHolder.setLastToast(toast);
+    	overviewRequestStartedAt = System.currentTimeMillis();
+    	logger.i("starting overview request before closing the webview");
     	controller.getOverviewAsynchronously(this);
       } else {
+    	  logger.i("no overview request needed for mode " + mode + ", closing the webview at once");
     	  closeWebview(null);
       }
   }
   
   
   public void closeWebview(String message) {
+		logger.i("closing webview, message: " + message + ", finishActivityOnClose=" + finishActivityOnClose
+				+ ", dialog=" + (dialog != null) + ", thread=" + Thread.currentThread().getName());
+		if (!preCloseStepsDone) {
+			logger.i("WARNING: closeWebview called before doPreCloseStepsAndFinish, "
+					+ "the activity will not be finished and no dialog dismissed");
+		}
+		if (overviewRequestStartedAt > 0) {
+			logger.i("overview request finished after "
+					+ (System.currentTimeMillis() - overviewRequestStartedAt) + " ms");
+			overviewRequestStartedAt = 0;
+		}
 		// Hiding the spinner is posted to the UI thread as well, because closeWebview may also be
 		// called from another thread.
 		runOnUiThread(new Runnable() {
